The ad overlay's icon can belong to the wrong ad. When a view moves from one ad to another, the previous icon stays on screen until the new one has loaded. A slow request for the earlier ad that finally fails also hides the icon already showing for the current ad. We want the icon area to show only the current ad's icon or nothing, and late results of earlier requests, good or bad, must not affect it. Showing the same ad again must not make its icon blink. This matters because advertisers' icons must not appear beside another advertiser's ad.

The icon is the one overlay that arrives late. Everything else around it is set to VISIBLE or GONE straight from the ad, while the icon goes through loadIcon, which enqueues an HTTP request and posts the outcome to the main looper. So between the moment an ad takes over and the moment its icon request finishes, iconView is in whatever state it was left in. That gap is where both faults come from.

The first fault is the leftover picture. In the branch that picks the icon's visibility, an ad with no icon URL gets GONE, but an ad with one only gets a call to loadIcon. The comment there says that starting a load does not make the icon visible, which is true, but it does not make the old icon invisible either. If iconView is VISIBLE with the previous ad's bitmap, it stays so until the new request completes.

The second fault is the failure path. On success, showIcon returns early if the view is hidden, has no ad, or is bound to an ad with a different icon URL. On failure, the posted code calls hideIcon directly, and the present comment says outright that this skips the stale-ad check. Any failed request, however old, sets iconView to GONE.

Take ad A with icon a.png and ad B with icon b.png. Suppose A's icon is showing and the view moves to B. Under the present lines, loadIcon starts fetching b.png while a.png stays VISIBLE beside B's text, for as long as the request takes. Under the new lines, loadIcon compares b.png with the URL recorded for the visible icon, a.png, finds them different and sets the icon to GONE at once. When b.png decodes, it is set and made VISIBLE.

Now suppose a.png is still being fetched when the view moves to B, b.png arrives quickly and is shown, and then the request for a.png times out. Today the failure callback posts hideIcon and B's icon disappears, with nothing in this code scheduled to bring it back. With the new lines, starting the load for b.png cancels the one for a.png and stores a new Call in iconCall. The failure for a.png reaches finishIconLoad with a Call that is not iconCall, so it returns before touching the view.

The smallest repair would be to copy the URL check from showIcon into the failure path. I don't think that is enough. Two ads can share one icon URL, and the same ad can be loaded twice, in which case the URL of an old request matches the current one. An old failure would then still hide an icon that a newer request has just delivered. The identity of the request is the exact question, so I compare the Call itself and drop the URL comparison from the callback.

Cancelling alone would not be enough either. A request may already have finished and posted its result to the main looper when cancel is called, and that runnable will still run. A cancelled call also normally ends up in onFailure, which is the very path that hides the icon today. The comparison against iconCall covers both cases, and cancel is there mainly to stop work whose result nobody wants.

I keep the local variable for the new request under its own name, load, and capture that in both callbacks instead of relying on the Call parameter that the library passes in. The comparison then rests on an object this code created itself. The field is set before enqueue, and it is read in the runnable posted to the main looper. The code that starts loads also sets view visibility directly, so it probably runs on the main thread too, and iconCall needs no locking.

Hiding the icon at the start of every load would be simpler, but it would make a visible icon blink whenever the same ad is applied again. Today the picture stays up during such a reload, and I want to keep that. So shownIconUrl records which URL the visible icon came from, and loadIcon hides only when the new URL differs. With a.png showing and a.png requested again, nothing changes on screen until the second result arrives, and a successful one just sets the bitmap again.

If that repeated request fails, the icon goes to GONE, as it does now. I considered keeping the old picture in that case, but it would be a different policy about failures, and the need here is only about icons of other ads. An unsuccessful response code, a missing body and undecodable data still arrive as a null bitmap, and a null bitmap still means a hidden icon when it comes from the current load.

The old showIcon guards for a hidden view and a missing ad also need a replacement, since the new check looks only at iconCall. I put that into hideIcon: it cancels any pending load, sets GONE and clears shownIconUrl. The branch that turns all overlays off calls it, and so does the branch for an ad that is null or has no icon URL. After either of them iconCall is null, so no earlier load can match and bring the icon back. In finishIconLoad the field is cleared before hideIcon runs, so a finished call is not cancelled needlessly.

One more spot matters for the record to stay honest. When bind stores a new iconView, shownIconUrl could still describe the picture in the previous ImageView, so I reset it to null there. Otherwise a load of the same URL would believe the fresh view already shows the right icon. AdPlayerView2 extends this class and calls bind itself; the parameters stay as they are, so it needs no change.

A caller will notice two things: the icon area is empty while another ad's icon loads, where it used to show the old picture, and a late failure no longer blanks it. When a single ad's icon loads once and succeeds, the outcome is the same as before. I leave the per-load client alone, because reusing connections is a separate matter and has no bearing on which icon is shown.

A test should drive this with responses it can hold back and release in a chosen order. It should check that moving from a.png to b.png gives GONE before b.png is answered, that a failure of a.png after b.png is shown leaves b.png VISIBLE, and that the same holds when both ads share a URL. It should also check that a result arriving after the overlays are turned off leaves the icon GONE, and that loading a.png again while it is showing never passes through GONE when the request succeeds.

@@ -85,6 +85,20 @@
     private boolean exitFullscreenTracked;
 
     /**
+     * The icon load whose result may still reach iconView, or null when none is pending. Used on
+     * the main thread only.
+     */
+    @Nullable
+    private Call iconCall;
+
+    /**
+     * URL of the icon that iconView shows now, or null when it shows none. Tells the bound ad's own
+     * icon from one left behind by the previous ad.
+     */
+    @Nullable
+    private String shownIconUrl;
+
+    /**
      * Set only between attach and detach; setFullscreen skips tracking while it is false.
      */
     private boolean attached;
@@ -132,6 +146,15 @@
     }
 
     private void loadIcon(@NonNull String url) {
+        // Only the latest load may touch iconView, so an earlier one is given up first.
+        cancelIconLoad();
+
+        // An icon from another URL must not stay up while this one loads. An icon from the same URL
+        // is kept, so binding the same ad again does not make it blink.
+        if (!url.equals(shownIconUrl)) {
+            hideIcon();
+        }
+
         // A new client is built per load; enqueue runs the request and its callbacks off the main
         // thread, so every view change is posted to the main looper.
         OkHttpClient client = new OkHttpClient();
@@ -140,12 +163,13 @@
                 .url(url)
                 .build();
 
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        Call load = client.newCall(request);
+        iconCall = load;
+        load.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request hides the icon without the stale-ad check used on success.
-                new Handler(Looper.getMainLooper()).post(() -> hideIcon());
+                // Cancelled loads end up here too; finishIconLoad drops them.
+                new Handler(Looper.getMainLooper()).post(() -> finishIconLoad(load, url, null));
             }
 
             @Override
@@ -161,29 +185,45 @@
                 }
                 // Copied into an effectively final variable so the posted lambda can capture it.
                 Bitmap icon = bm;
-                new Handler(Looper.getMainLooper()).post(() -> showIcon(icon));
-            }
-
-            private void showIcon(@Nullable Bitmap bm) {
-                // Drops results that arrive after the view was hidden, lost its ad or was rebound
-                // to an ad with a different icon URL.
-                if (hidden || ad == null || !url.equals(ad.getIconUrl())) {
-                    return;
-                }
-
-                if (bm == null) {
-                    iconView.setVisibility(GONE);
-                } else {
-                    iconView.setVisibility(VISIBLE);
-
-                    iconView.setImageBitmap(bm);
-                }
-            }
-
-            private void hideIcon() {
-                iconView.setVisibility(GONE);
+                new Handler(Looper.getMainLooper()).post(() -> finishIconLoad(load, url, icon));
             }
         });
+    }
+
+    /**
+     * Applies the result of one icon load; a null bitmap stands for any kind of failure.
+     */
+    private void finishIconLoad(Call load, String url, @Nullable Bitmap bm) {
+        // Drops results of a load that was cancelled or replaced, whether it succeeded or failed.
+        // A result may already be posted when its load is cancelled, so cancel alone is not enough.
+        if (load != iconCall) {
+            return;
+        }
+        iconCall = null;
+
+        if (bm == null) {
+            hideIcon();
+        } else {
+            iconView.setImageBitmap(bm);
+            iconView.setVisibility(VISIBLE);
+            shownIconUrl = url;
+        }
+    }
+
+    /**
+     * Hides the icon and gives up any pending load, so that no late result brings it back.
+     */
+    private void hideIcon() {
+        cancelIconLoad();
+        iconView.setVisibility(GONE);
+        shownIconUrl = null;
+    }
+
+    private void cancelIconLoad() {
+        if (iconCall != null) {
+            iconCall.cancel();
+            iconCall = null;
+        }
     }
 
     private void resumePlayback(Player player) {
@@ -215,6 +255,8 @@
         this.fullscreenToggle = fullscreenToggle;
         this.ctaText = ctaText;
         this.iconView = iconView;
+        // The new view has shown no icon yet, whatever the previous one held.
+        this.shownIconUrl = null;
         this.progressBar = progressBar;
         this.timeText = timeText;
         this.skipButton = skipButton;
@@ -242,7 +284,7 @@
             timeText.setVisibility(GONE);
 
             ctaText.setVisibility(GONE);
-            iconView.setVisibility(GONE);
+            hideIcon();
             if (skipButton != null) {
                 skipButton.setVisibility(GONE);
             }
@@ -254,10 +296,10 @@
             // The CTA shows only when an ad is bound and its click-through is not empty.
             ctaText.setVisibility(ad != null && !ad.getClickThrough().isEmpty() ? VISIBLE : GONE);
 
-            // Starting a load does not make the icon visible; the response callback sets its
-            // visibility.
+            // Starting a load never makes the icon visible; it hides an icon from another URL, and
+            // its result sets the final visibility.
             if (ad == null || ad.getIconUrl() == null) {
-                iconView.setVisibility(GONE);
+                hideIcon();
             } else {
                 loadIcon(ad.getIconUrl());
             }
